The question list always requests ten rows per page, so a screen that wants longer or shorter pages has no way to ask for them. Let callers choose how many rows each page requests. Screens that choose nothing must keep getting ten.

The load code passes the literal "10" to pm.setPageSize, right beside pm.setPage, which already takes its value from mPage. Mark and item id can be set from outside, but the page size cannot. A tall tablet layout that fits more than ten rows, or a compact panel that needs only five, therefore has to accept the same request as every other screen.

I want the size to be state on the model, set the same way as mark and itemId, with a starting value of 10. I prefer that to a constructor argument because ProblemListViewModel creates the model with new ProblemListModel(), and that call should keep compiling and keep its result. I also don't want to add it to onSearchConditions: that signature already has six parameters, and page size is a layout matter, not a search condition. An int suits the setter, with String.valueOf at the point of sending, as the page number already does.

With no size chosen, page 1 sends "10" today and still sends "10" afterwards. If a caller chooses 20, the present code can only send "10", while the new code sends "20" with the same page number. Zero or a negative number makes no sense as a page size, so the setter ignores it and keeps the previous value: after 20, a call with 0 leaves 20 in place. That rule belongs in the setter's comment, since a silent refusal could otherwise surprise someone.

The real trap is changing the size partway through a list. If page 1 is loaded with 10 rows and page 2 is then requested with 20, the server probably starts at row 21, and rows 11 to 20 never appear. I would rather document that the size should be set before the first page, or before a refresh, than guess at how the base class resets mPage. Tests should pin down the default of "10", a chosen 20 reaching the request as "20", and 0 or -5 leaving the earlier size alone.

@@ -41,6 +41,10 @@
     private List<String> mStatusList;
     private String itemId;
     private String key;
+    /**
+     * Number of rows requested per page; 10 unless a caller chooses another size.
+     */
+    private int pageSize = 10;
 
     public ProblemListModel() {
         super(true, 1);
@@ -63,8 +67,9 @@
         if (!TextUtils.isEmpty(itemId)) {
             pm.setItem_id(itemId);
         }
-        // The page size is fixed at 10, and the page number comes from the inherited mPage.
-        pm.setPageSize("10");
+        // The page size is the one chosen by the caller, or 10 by default, and the page number
+        // comes from the inherited mPage.
+        pm.setPageSize(String.valueOf(pageSize));
         pm.setPage(String.valueOf(mPage));
         if (!TextUtils.isEmpty(key)) {
             pm.setTitle(key);
@@ -169,6 +174,17 @@
         this.key = key;
     }
 
+    /**
+     * Sets how many rows each page requests; zero and negative sizes are ignored. Call this before
+     * the first page is loaded or before a refresh, because changing the size between two pages of
+     * one list can skip or repeat rows.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
